A stretch section's open or closed state is not dependable. When a screen opens or closes a section from code, the arrow keeps its old icon until the next tap on the header. When the activity is recreated, for example on rotation, whatever the user had opened or closed is forgotten. A host screen also cannot ask whether a section is open, or find out that the user toggled it. The arrow should always match the content, the state should survive recreation, and hosts should be able to read it and be told when it changes. Existing calls must keep compiling and working.

The section has two visible signs of its state, the content and the arrow, and only one route keeps them together. A header tap runs strechLayout, which calls setAutoLyVisiable with the opposite of isAutoLyVisiable and then calls changeStrechImg. The public setter on its own only calls setVisibility on autoAddLayout. Its comment says as much: it changes visibility only and leaves the arrow as it was, unlike a header tap.

Take a section that is collapsed with the matching arrow, and a host that calls setAutoLyVisiable(true). Under the present lines autoAddLayout goes from GONE to VISIBLE, and the arrow still shows the collapsed icon. The user now taps the header: isAutoLyVisiable returns true, the content goes to GONE, and changeStrechImg picks the collapsed icon, which was already there. The arrow was wrong the whole time the section was open. With the new lines the same call sets VISIBLE and refreshes the arrow straight away, so the tap then changes both together.

The contract detail screen calls setAutoLyVisiable(true) on one section and setAutoLyVisiable(false) on another, and hides the arrow on both with setImgStretch(false). Swapping the drawable of a hidden arrow has no visible effect, so those calls give the same picture as today. The mismatch shows only for a section that keeps its arrow, and nothing in the setter warns a caller beyond that comment.

The simplest cure would be to make changeStrechImg public and ask hosts to call it after the setter. I don't like that, because it spreads an ordering rule over every caller, and the comment on strechLayout already shows how easily the order goes wrong. A better place is the setter itself: it sets the visibility, then refreshes the arrow. strechLayout then shrinks to its log line and one call, and there is a single path for every change of state.

I also want the arrow to be right before anyone has touched the section. The inflated header brings its own starting visibility and its own starting icon, and they probably agree, but nothing in the class enforces it. One call to changeStrechImg in init, after imgStretch and autoAddLayout have both been looked up, settles that. If the header resource already agrees, the call makes no visible difference.

The second gap is recreation. There is no saving of the state here, so after a rotation the new instance starts from whatever the header resource says, plus whatever the host sets again. A user who opened a section finds it closed. The platform's own hook fits well: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one boolean. The alternative is for each activity to put a flag per section in its bundle, which repeats the same work on every screen.

Concretely, suppose a section starts collapsed and the user opens it. At present the recreated view comes up collapsed again. With the new lines, saving records true, the parcel holds the int 1, and restoring calls setAutoLyVisiable(true), so both content and arrow come back open. For a closed section the parcel holds 0 and the restore leaves it closed, with no change to announce.

Android keys saved view state by view id, so a section without an id in its activity layout will not be restored. It will behave as it does now, which is acceptable. The screens hold their sections in named fields, so most of them probably do have ids. Restoring runs after onCreate, so it wins over a choice made there, while a host that calls the setter later, say once data has loaded, still has the last word. That is the right order, since an explicit call from the host should count.

The restore method should tolerate a state object that is not ours. If the parcelable is something else, I pass it unchanged to the superclass and leave the section alone. Otherwise the superclass gets its own part through getSuperState, and only then is the boolean applied. The nested class also needs a CREATOR and a writeToParcel that writes the int after the superclass data, in the same order in which the Parcel constructor reads it.

The third gap is that hosts are blind to the state. isAutoLyVisiable is private, and the only listener hook near here is the one for the right-hand title. A screen that wants to load content when a section opens has nothing to attach to. I make the getter public under its existing name and add OnStretchChangeListener with one callback, which receives the section and the new state. Passing the section lets a single listener serve several of them.

When to notify needs care. The setter compares the requested value with isAutoLyVisiable before touching the visibility, and notifies only if they differ. Calling setAutoLyVisiable(true) twice on a closed section gives one callback, not two. Taps, host calls and restoration all count, because a host that loads content on opening needs to hear about a restored open section just as much as a tapped one. The setter's comment should say that, so nobody assumes the callback means a tap.

The callback comes last, after the visibility and the arrow are both settled. A listener may react by calling setAutoLyVisiable itself, for instance to close the section again. The inner call then starts from a consistent view, updates everything and returns, and the outer call has nothing left to do that could overwrite it. A listener that always reverses the state would loop forever, but that is a mistake in the listener.

I keep the visibility as the only live record of the state and add no separate expanded field. A second field could drift from the view, which is the very kind of fault I am removing. I also keep calling setVisibility even when the value has not changed: if the content were INVISIBLE, isAutoLyVisiable would return false, and setAutoLyVisiable(false) must still turn it into GONE as it does now. Only the notification depends on a real change.

A test should pin down the arrow after setAutoLyVisiable(true) and after setAutoLyVisiable(false) without any tap, and again after a tap. It should save an open section, restore into a fresh instance with the same id and expect it open, with exactly one callback if a listener is set beforehand. It should send the saved state through a real Parcel, since a swapped read order would go unnoticed otherwise. Finally, a repeated call with the same value should produce no callback, and a section with no listener should toggle without trouble.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section that inflates a header layout, adds it as its own child, and shows or
- * hides an embedded AutoAddLayout when the header row is tapped. Each tap flips the AutoAddLayout
- * between VISIBLE and GONE and then swaps the arrow icon to match. The public setters fill the
+ * hides an embedded AutoAddLayout when the header row is tapped. Every change between expanded and
+ * collapsed, whether from a tap, a caller or restored state, goes through setAutoLyVisiable, which
+ * keeps the arrow icon in step and tells the listener. The public setters fill the
  * header texts and the right title's state. The autoAdd/autoClean methods pass child views
  * straight through to the AutoAddLayout, so the header and the collapsible list share one inflated
  * hierarchy.
@@ -9,6 +10,8 @@
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +38,23 @@
      */
     private AutoAddLayout autoAddLayout;
     private TextView tvValue;
+    /**
+     * Told about each change between expanded and collapsed; null when no host has set one.
+     */
+    private OnStretchChangeListener stretchChangeListener;
+
+    /**
+     * Lets a host follow the expanded/collapsed state of a section.
+     */
+    public interface OnStretchChangeListener {
+        /**
+         * Called once the content and the arrow both show the new state.
+         *
+         * @param layout   the section that changed, so one listener can serve several sections
+         * @param expanded true when the content is now shown
+         */
+        void onStretchChange(StretchLayout layout, boolean expanded);
+    }
 
     public StretchLayout(Context context) {
         this(context, null);
@@ -56,6 +76,8 @@
         tvValue = (TextView) topView.findViewById(R.id.tv_value);
         autoAddLayout = (AutoAddLayout) topView.findViewById(R.id.ly_auto_add);
         tvHead = (LinearLayout) topView.findViewById(R.id.tv_head);
+        // The icon and the visibility come separately from the header layout; make them agree.
+        changeStrechImg();
         // Only the header row toggles the section; taps on the AutoAddLayout below it do not.
         tvHead.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,13 +102,11 @@
 
 
     /**
-     * Flips visibility first and updates the arrow second; reversing these would leave the icon
-     * showing the previous state.
+     * Switches to the opposite state; setAutoLyVisiable takes care of the arrow and the listener.
      */
     private void strechLayout() {
         Log.i("StretchLayout", "strechLayout");
         setAutoLyVisiable(!isAutoLyVisiable());
-        changeStrechImg();
     }
 
 
@@ -143,15 +163,26 @@
     }
 
 
-    private boolean isAutoLyVisiable() {
+    /**
+     * True while the section is expanded.
+     */
+    public boolean isAutoLyVisiable() {
         return autoAddLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Changes visibility only and leaves the arrow as it was, unlike a header tap.
+     * Expands or collapses the section. Header taps, callers and restored state all come through
+     * here. The visibility changes first and the arrow second, because the arrow is chosen from
+     * the current visibility. The listener comes last, and only when the state really changed, so
+     * it may safely call this method again.
      */
     public void setAutoLyVisiable(boolean visiable) {
+        boolean changed = visiable != isAutoLyVisiable();
         autoAddLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        changeStrechImg();
+        if (changed && stretchChangeListener != null) {
+            stretchChangeListener.onStretchChange(this, visiable);
+        }
     }
 
 
@@ -161,6 +192,15 @@
      */
     public void setAutoLyPadding(int top, int left, int right, int bottom) {
         autoAddLayout.setPadding(left, top, right, bottom);
+    }
+
+
+    /**
+     * Sets the single listener for expanding and collapsing; null removes it. It is not called for
+     * the state the section already has at this moment.
+     */
+    public void setOnStretchChangeListener(@Nullable OnStretchChangeListener listener) {
+        stretchChangeListener = listener;
     }
 
 
@@ -188,4 +228,60 @@
             imgStretch.setVisibility(GONE);
         }
     }
+
+    /**
+     * Keeps the expanded/collapsed state when the activity is recreated. Android only asks views
+     * that have an id, so a section without one starts again from its layout default.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isAutoLyVisiable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAutoLyVisiable(savedState.expanded);
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
